The login tests check the push flag only on the first path: logging in and returning to the screen that asked. The header says every successful login sets that flag, but nothing checks it when isNext is false, when no intent is given, or that it stays unset after a refusal. The isNext and home cases share one test, where the first login's state leaks into the second. Nothing shows that the same screen can still log in after a wrong password. The tests should pin each of these paths down on their own.

The class drives LoginActivity through four scenarios: a good login that returns to the screen that asked, the form refusals including a wrong password, the two post-login routes (isNext false, and no intent at all), and the three third-party buttons. The header promises more than the tests check. It says a successful login stores the user, sets the push flag and starts either the returnActivity target or MainActivity on a cleared task. Only the first test waits for "push_status" to become true.

The biggest gap is in afterLoginIsNextFalseOnlyClosesAndNoTargetOpensHome. It logs in as user "2" with isNext false, then launches a second LoginActivity with a null intent and logs in as another user. Both logins run in one test, so whatever the first leaves behind is still there for the second. A push-flag check on the second login would prove nothing, because the first login could already have set the flag. The saved user is overwritten in between, so the first half's savedUser read must happen early or be lost. I split this into two tests, one per route, so each starts from the clean state AppTest gives a test. Each can then check its own session and push flag.

Splitting is better than adding a push-flag reset between the two halves. A reset would mean writing to SharedPreferences from the test, and this class only reads that store: getObjectFromShare for the user and getBooleanFromShare for the flag. Two separate tests also name the two behaviours apart.

For the isNext-false route, the new test keeps every existing assertion: the screen finishes, nothing is started, and the saved uid is "2". It adds two checks. The saved token must map back on server.tokens to the saved uid, and the push flag must come up. For the no-target route it keeps the MainActivity component, the FLAG_ACTIVITY_CLEAR_TASK bit and the "阳光公益协会" company. It adds the same token and push-flag checks, plus a check that the server received StandInServer.md5("sunshine1") rather than the typed text. In the token check I compare against user.getUid() rather than a literal. That way I do not assume a uid for the third phone number that these lines never state.

The header claims that every successful login sets the push flag, and I take it at its word. If it turns out the isNext-false path skips the alias setup, the new test will fail. That is the point: the documented behaviour should hold there too.

Several places now read the push flag, so I add a small pushFlagSet helper next to savedUser. It wraps the same SharedPreferencesUtil.getInstance(app).getBooleanFromShare("push_status", false) call the first test already uses. That test's inline lambda becomes this::pushFlagSet, which is the same condition with the same default of false. I also assert, right after launch and before typing, that the flag is false there. Otherwise the later waitFor could pass because of leftover state rather than because of the login.

The refusal side needs the reverse check. In loginFormChecksEmptyFieldsAndWrongPassword the wrong-password attempt currently proves only that the toast "登录失败，账号或密码错误" appears, the spinner "正在登录..." is gone, no user is saved, nothing is started and the screen stays open. I add two things. First, that this attempt did reach the server with md5("654321"). The earlier assertNull(server.last("api/user/login")) shows the empty-field refusals stayed local, but nothing yet shows that the third tap actually sent a request. Second, that pushFlagSet() is still false afterwards. A refused login that set up push would be a real leak.

The third-party test gets the matching assertion. After all three buttons end in "授权失败", the test already checks that openlogin was never called and no user was saved. I add that the push flag stays unset, and I rewrite its comment to say so.

The last gap is recovery. Nothing shows that, after a wrong-password refusal, the same LoginActivity instance still works. A screen that leaves its progress dialog in a bad state, or blocks a second request, would pass every current test. The new test sameScreenLogsInAfterAWrongPassword does the following on one screen:
- It types 13800000001 / 654321 and waits for the refusal toast.
- It checks the flag is unset.
- It types 13800000001 / 123456 and waits for "登录成功".
- It then checks everything the first test checks on the way out: the md5 of the second password, uid "1", a live token, the push flag, ProFileDataActivity as the next screen, and the screen finishing.

Here is one input under each version. Under the current lines, a login with isNext false as 13800000002 / abc12345 checks a finishing screen, no next intent and uid "2"; the push flag and the token are never looked at. Under the new lines the same input also requires server.tokens.get(token) to equal "2" and pushFlagSet() to become true. For the wrong password 654321 on 13800000001, the current lines check the toast and the absence of a saved user. The new lines also require server.last("api/user/login").params.get("password") to equal md5("654321") and the flag to stay false.

One ordering point matters in the retry test. latestToast still reads the refusal text when the second tap happens. Waiting for "登录成功" therefore cannot pass on the stale toast, because the texts differ. The server's last login record is also replaced by the second request before the md5("123456") check. In the first test the new assertFalse goes before type, because type already clicks the login button and the flag might be set during that call.

No check is dropped or loosened. Every assertion from the old combined test reappears in one of the two new ones, under the same conditions. The header comment gains a sentence on refusals leaving the push flag unset and on retrying from the same screen, so it stays true of what the class tests.

@@ -3,7 +3,8 @@
  * on returnActivity and isNext, and the third-party buttons. A successful login stores the
  * UserBean under "user", and later checks read it back with savedUser. A successful login also
  * sets the push flag and starts the screen named in returnActivity, or MainActivity with a cleared
- * task when none is given.
+ * task when none is given. A refused login, on the form, at the server or through a third-party
+ * button, leaves the push flag unset, and the same screen can still log in on a later attempt.
  */
 package com.landetec.epwp.module.login.ui;
 
@@ -50,9 +51,15 @@
         return (UserBean) SharedPreferencesUtil.getObjectFromShare(app, "user", "user");
     }
 
+    private boolean pushFlagSet() {
+        return SharedPreferencesUtil.getInstance(app).getBooleanFromShare("push_status", false);
+    }
+
     @Test
     public void logInSavesUserSetsPushAliasAndReturnsToTheScreenThatAsked() throws Exception {
         LoginActivity login = launch(LoginActivity.class, askedBy(ProFileDataActivity.class)).get();
+        // The flag must come from this login, not from earlier state.
+        assertFalse(pushFlagSet());
         type(login, "13800000001", "123456");
 
         waitFor("login", () -> "登录成功".equals(latestToast()));
@@ -62,7 +69,7 @@
         assertEquals("1", user.getUid());
         // The saved token must map to uid "1" on the server, showing the session is live.
         assertEquals("1", server.tokens.get(user.getToken()));
-        waitFor("push alias", () -> SharedPreferencesUtil.getInstance(app).getBooleanFromShare("push_status", false));
+        waitFor("push alias", this::pushFlagSet);
 
         Intent next = nextStarted(login);
         assertEquals(ProFileDataActivity.class.getName(), next.getComponent().getClassName());
@@ -84,24 +91,55 @@
 
         type(login, "13800000001", "654321");
         waitFor("refusal", () -> "登录失败，账号或密码错误".equals(latestToast()));
-        // After the wrong-password refusal, the "正在登录..." spinner must be gone, nothing is saved
-        // and the screen stays open.
+        // The wrong password did reach the server, hashed like a correct one.
+        assertEquals(StandInServer.md5("654321"), server.last("api/user/login").params.get("password"));
+        // After the wrong-password refusal, the "正在登录..." spinner must be gone, nothing is saved,
+        // the push flag stays unset and the screen stays open.
         assertFalse(Ui.visibleTexts(login.getWindow().getDecorView()).contains("正在登录..."));
         assertNull(savedUser());
+        assertFalse(pushFlagSet());
         assertNull(nextStarted(login));
         assertFalse(login.isFinishing());
     }
 
     @Test
-    public void afterLoginIsNextFalseOnlyClosesAndNoTargetOpensHome() throws Exception {
+    public void sameScreenLogsInAfterAWrongPassword() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, askedBy(ProFileDataActivity.class)).get();
+        type(login, "13800000001", "654321");
+        waitFor("refusal", () -> "登录失败，账号或密码错误".equals(latestToast()));
+        assertFalse(pushFlagSet());
+
+        // The refusal must leave the form usable: the next tap sends a fresh request and logs in.
+        type(login, "13800000001", "123456");
+        waitFor("login", () -> "登录成功".equals(latestToast()));
+        assertEquals(StandInServer.md5("123456"), server.last("api/user/login").params.get("password"));
+        UserBean user = savedUser();
+        assertEquals("1", user.getUid());
+        assertEquals("1", server.tokens.get(user.getToken()));
+        waitFor("push alias", this::pushFlagSet);
+
+        Intent next = nextStarted(login);
+        assertEquals(ProFileDataActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void afterLoginIsNextFalseOnlyClosesAndStartsNothing() throws Exception {
         // With isNext false, login only closes the screen and starts nothing.
         LoginActivity stay = launch(LoginActivity.class,
                 askedBy(ProFileDataActivity.class).putExtra("isNext", false)).get();
         type(stay, "13800000002", "abc12345");
         waitFor("login", stay::isFinishing);
         assertNull(nextStarted(stay));
-        assertEquals("2", savedUser().getUid());
+        UserBean user = savedUser();
+        assertEquals("2", user.getUid());
+        // Closing without a next screen still leaves a live session and sets the push flag.
+        assertEquals(user.getUid(), server.tokens.get(user.getToken()));
+        waitFor("push alias", this::pushFlagSet);
+    }
 
+    @Test
+    public void afterLoginWithNoTargetOpensHomeOnAClearedTask() throws Exception {
         // With no intent at all, login starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK.
         LoginActivity fromMenu = launch(LoginActivity.class, null).get();
         type(fromMenu, "13800000003", "sunshine1");
@@ -109,7 +147,11 @@
         Intent home = nextStarted(fromMenu);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("阳光公益协会", savedUser().company);
+        assertEquals(StandInServer.md5("sunshine1"), server.last("api/user/login").params.get("password"));
+        UserBean user = savedUser();
+        assertEquals("阳光公益协会", user.company);
+        assertEquals(user.getUid(), server.tokens.get(user.getToken()));
+        waitFor("push alias", this::pushFlagSet);
     }
 
     @Test
@@ -123,8 +165,10 @@
             waitFor("refusal", () -> "授权失败".equals(latestToast()));
             assertFalse(Ui.visibleTexts(login.getWindow().getDecorView()).contains("正在授权中..."));
         }
-        // No third-party login reaches the server's openlogin path, and no user is saved.
+        // No third-party login reaches the server's openlogin path, no user is saved and the push
+        // flag stays unset.
         assertNull(server.last("api/user/openlogin"));
+        assertFalse(pushFlagSet());
         assertNull(savedUser());
         assertFalse(login.isFinishing());
     }
